The thermostat presenter spells out the same small conversions over and over. Every on/off field from the server is checked against the string "1" by hand in nine places. Each setpoint is cast from a double one line at a time. The boiler error object is fetched six times for one call. The six credential fields are assigned twice, once in the constructor and again in refreshCredentials. The flag rule and the credential list should each live in one place, so a new field cannot be read or cached differently. Behaviour, wire values and callback order must not change.

The presenter turns server replies into model updates. Most of its parsing code repeats one rule: a field arrives as a string, and only the exact value "1" means true. loadStatus applies that rule inline to heating_status and heating_enable, to the five boiler error flags and to the wifi_box receiver flag. loadProgram applies it to auto_daylight. setTimeZone runs it the other way, turning a boolean into "1" or "0" with a ternary. That is nine hand-written copies of one decode and one separate encode. Nothing ties them together except that they happen to agree.

The boiler error block is the most awkward part. Every one of the six arguments to setError calls boilerObj.getJSONObject("error") again. The comment above it even points this out. It adds nothing: the object is the same each time, and a missing "error" key fails on the first lookup anyway. The five setpoint reads have the same kind of repetition. Each one is a (float) cast around result.getDouble.

The credential caching is duplicated too. The constructor assigns userId, token, gatewayDeviceId, thermostatDeviceId, host and port. refreshCredentials assigns exactly the same six fields from the same sources. If someone later adds a cached field, say a second port or a region, they have to remember both places. Forgetting one would leave the presenter sending a stale value only after a refresh, or only before one. That kind of bug is hard to notice.

I want one private static helper that decides whether a JSON field holds a set flag. It should do exactly what the inline code does: call getString(key) and compare with equals("1"). I also want a matching helper that encodes a boolean as "1" or "0" for outgoing requests, and a small helper that reads a key as a float. Because the helpers call the same org.json methods in the same order, any JSONException happens on the same key as today. The partial-update behaviour described in the loadStatus Javadoc stays true: earlier fields are written, later ones keep their old values, and onStatusUpdated is skipped.

I could instead add a tolerant parser, for example one that accepts "true" or numbers. That would change what the app believes about the boiler for replies that are legal today. This is a refactor, not a protocol change, so I keep the strict comparison. An input like "true" for heating_status gives false now and must still give false.

For the boiler block, I read the error object once into a local, boilerErrorObj, and pass its flags through the helper. One small ordering difference appears here. Today gateway.getBoiler() runs before the argument expressions, so it is called even when "error" is missing. With the local read first, getBoiler() is not reached in that case. getBoiler is almost certainly a plain getter, so nothing observable changes. Either way setError is not called and the exception ends the parse at the same point. I rewrite the comment that talks about repeated lookups, because it would otherwise be false.

For the credentials, I considered having the constructor call refreshCredentials directly. That works, but refreshCredentials is public and the class is not final, so a constructor would be calling an overridable method. I prefer a private method that holds the six assignments. The constructor calls it after gateway and thermostat are assigned, and refreshCredentials delegates to it. The public method keeps its name, signature and Javadoc. The activity that constructs the presenter and later calls refreshCredentials sees no difference.

Order inside the constructor matters. The private method reads gateway and thermostat, so it must run after those fields are set. It also reads app, which is set at the top. Today userId and token are assigned before this.gateway. Moving them after is harmless: they depend only on MainApplication and ApiConfig, not on the models. If either model argument is null, the constructor still throws a NullPointerException on getDeviceId, as it does now.

Some examples show that nothing changes. A status reply has heating_status "1", heating_enable "0", boiler error pressure "0", flame "1" and code 3, and receiver "1". Today it sets isHeating true, heatingEnabled false, and boiler error flags false, …, true, … with code 3, then sets the receiver online. With the helpers the same values reach the same setters in the same order. A reply with comfort_temp 21.5 still stores 21.5f.

The outgoing side stays the same as well. setTimeZone(8, true) sends "8" and "1" today, and after the change toFlag(true) still yields "1". setTimeZone(-5, false) sends "-5" and "0" in both versions. So the comment that gives the "8" and "1" example stays accurate. loadProgram's auto_daylight now uses the same decoding helper, so the read and the write of that field sit visibly next to their shared rule.

loadWeather and updateWeatherLocation contain no flags or credentials assignments, so I leave them alone. setTemperature compares thermostat.getModel() with "1". That is a model identifier, not a boolean flag, so folding it into the flag helper would blur the meaning. It stays as written, together with its switch.

The helpers are static and private, and they declare throws JSONException where the underlying call does. Every caller already sits inside a try block that catches JSONException. loadWeather catches a wider Exception, but it does not use the helpers. No new imports are needed: JSONObject and JSONException are already imported.

A test should pin the boundary of the flag rule. "1" must give true. "0", "", "true" and " 1" must give false. A missing key must throw JSONException inside loadStatus's callback, where it is caught, without calling onStatusUpdated. Another test should construct the presenter, change the session token and gateway host, call refreshCredentials, and check that the next request carries the new values. A third should confirm that setTimeZone sends "0" for a false isAuto.

Finally, I check the comments that mention the rule. The heating comment still says only "1" counts as true, and I point it at the helper. The receiver comment stays valid. The boiler comment drops its claim about repeated lookups. The file-level header says credentials are cached at construction and reloaded by refreshCredentials, and that stays true.

@@ -43,14 +43,9 @@
         app = MainApplication.getInstance();
         thermostatApi = new ExtendedApiClient();
         deviceApi = new AsyncApiClient();
-        userId = app.getCurrentUser().getId();
-        token = ApiConfig.getSessionToken();
         this.gateway = gateway;
         this.thermostat = thermostat;
-        gatewayDeviceId = gateway.getDeviceId();
-        thermostatDeviceId = thermostat.getDeviceId();
-        host = gateway.getHost();
-        port = gateway.getPort();
+        cacheCredentials();
     }
 
     /**
@@ -68,35 +63,36 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    thermostat.setComfortTemp((float) result.getDouble("comfort_temp"));
-                    thermostat.setEconomyTemp((float) result.getDouble("economy_temp"));
-                    thermostat.setFrostTemp((float) result.getDouble("frost_temp"));
-                    thermostat.setTargetTemp((float) result.getDouble("target_temp"));
-                    thermostat.setCurrentTemp((float) result.getDouble("current_temp"));
+                    thermostat.setComfortTemp(getFloat(result, "comfort_temp"));
+                    thermostat.setEconomyTemp(getFloat(result, "economy_temp"));
+                    thermostat.setFrostTemp(getFloat(result, "frost_temp"));
+                    thermostat.setTargetTemp(getFloat(result, "target_temp"));
+                    thermostat.setCurrentTemp(getFloat(result, "current_temp"));
                     thermostat.setWorkMode(result.getInt("mode"));
                     // Heating status and heating enable come back as strings; only the exact value
-                    // "1" counts as true, and anything else as false.
-                    thermostat.setIsHeating(result.getString("heating_status").equals("1"));
-                    thermostat.setHeatingEnabled(result.getString("heating_enable").equals("1"));
+                    // "1" counts as true, and anything else as false (see isFlagSet).
+                    thermostat.setIsHeating(isFlagSet(result, "heating_status"));
+                    thermostat.setHeatingEnabled(isFlagSet(result, "heating_enable"));
 
                     // The boiler block updates the Gateway's boiler rather than the Thermostat.
                     JSONObject boilerObj = result.getJSONObject("boiler");
+                    JSONObject boilerErrorObj = boilerObj.getJSONObject("error");
 
                     // Passes five error flags, each true only for the string "1", followed by the
-                    // numeric error code. The error object is looked up again for each argument.
+                    // numeric error code, all read from the same error object.
                     gateway.getBoiler().setError(
-                            boilerObj.getJSONObject("error").getString("pressure").equals("1"),
-                            boilerObj.getJSONObject("error").getString("heating_temp").equals("1"),
-                            boilerObj.getJSONObject("error").getString("flame").equals("1"),
-                            boilerObj.getJSONObject("error").getString("status").equals("1"),
-                            boilerObj.getJSONObject("error").getString("lock").equals("1"),
-                            boilerObj.getJSONObject("error").getInt("code"));
+                            isFlagSet(boilerErrorObj, "pressure"),
+                            isFlagSet(boilerErrorObj, "heating_temp"),
+                            isFlagSet(boilerErrorObj, "flame"),
+                            isFlagSet(boilerErrorObj, "status"),
+                            isFlagSet(boilerErrorObj, "lock"),
+                            boilerErrorObj.getInt("code"));
 
                     gateway.getBoiler().setWorkMode(boilerObj.getInt("work_mode"));
 
                     JSONObject wifiBoxObj = result.getJSONObject("wifi_box");
                     // The receiver flag sets the gateway's online state, again true only for "1".
-                    gateway.setReveiverOnline(wifiBoxObj.getString("receiver").equals("1"));
+                    gateway.setReveiverOnline(isFlagSet(wifiBoxObj, "receiver"));
 
                     view.onStatusUpdated();
                 } catch (JSONException e) {
@@ -128,7 +124,7 @@
                     // time_zone arrives as a string and is parsed to an int, so "8" becomes 8;
                     // auto_daylight maps "1" to true.
                     gateway.setTimeZone(Integer.parseInt(timezoneObj.getString("time_zone")));
-                    gateway.setAutoDaylightSavingTime(timezoneObj.getString("auto_daylight").equals("1"));
+                    gateway.setAutoDaylightSavingTime(isFlagSet(timezoneObj, "auto_daylight"));
                     // Reached only when every field parsed. If time_zone is missing, the program
                     // entries are already written while the time zone keeps its old value.
                     view.onProgramLoaded(programIndex);
@@ -168,6 +164,15 @@
      * sent.
      */
     public void refreshCredentials() {
+        cacheCredentials();
+    }
+
+    /**
+     * Reads the current user, session token, device ids and gateway address into the cached
+     * fields. Shared by the constructor and refreshCredentials so both cache the same set.
+     * gateway and thermostat must already be assigned.
+     */
+    private void cacheCredentials() {
         userId = app.getCurrentUser().getId();
         token = ApiConfig.getSessionToken();
         gatewayDeviceId = gateway.getDeviceId();
@@ -227,7 +232,7 @@
 
     public void setTimeZone(final int timeZone, final boolean isAuto) {
         // The gateway API takes strings: timeZone 8 with isAuto true is sent as "8" and "1".
-        deviceApi.updateTimeZone(userId, token, gatewayDeviceId, String.valueOf(timeZone), isAuto ? "1" : "0", host, port, new ResultCallback<String>() {
+        deviceApi.updateTimeZone(userId, token, gatewayDeviceId, String.valueOf(timeZone), toFlag(isAuto), host, port, new ResultCallback<String>() {
             @Override
             public void onError(int code, String message, boolean appError) {
                 view.onTimeZoneError(code, appError);
@@ -260,4 +265,26 @@
                     }
                 });
     }
+
+    /**
+     * Flags from the server arrive as strings; only the exact value "1" counts as true, anything
+     * else as false. Throws JSONException if the key is missing, like getString.
+     */
+    private static boolean isFlagSet(JSONObject obj, String key) throws JSONException {
+        return obj.getString(key).equals("1");
+    }
+
+    /**
+     * Encodes a boolean the way the server expects flags: "1" for true and "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Reads a numeric field as a float, throwing JSONException if it is missing.
+     */
+    private static float getFloat(JSONObject obj, String key) throws JSONException {
+        return (float) obj.getDouble(key);
+    }
 }
